Opening a drop campaign with an empty or whitespace-only campaign id currently goes ahead: the id is packed into the arguments and the campaign screen is opened anyway. The drops-enabled channels route likewise hands a blank game name straight to the category router. The mistake can then only surface later, away from the code that caused it. Both routes should refuse a blank value with an IllegalArgumentException before navigating. The message should say which route was called, which input was blank and what was received. Non-blank values must reach their screens unchanged.

Two routes here take a plain string that decides what the next screen shows. `showDropsCampaign` puts `campaignId` into a `Bundle` under `stringDropCampaignId` and opens `DropCampaignFragment`, and its own comment admits that an empty id is passed on without any check. `showDropsEnabledChannels` gives `gameName` directly to `categoryRouter.showCategory`. In both cases Kotlin's type system rules out null, but nothing rules out a string with no content.

The cause of the problem is where the bad value gets noticed. A blank id cannot name a campaign, yet the router treats it like any other id and starts navigation. Whatever goes wrong next probably happens when the fragment reads its arguments or loads its data, and by then the stack that called the router is likely gone. The router is the last point where the faulty call is still on the stack and the name of the missing input is known, so the check belongs here.

I want the check to throw instead of returning quietly. The route methods return nothing, so a silent return would look like a tap that does nothing, and the caller could not tell. Sending the user to the inventory screen through `showInventory` would be another option, but it would hide the bug behind a screen nobody asked for. `require` from the standard library fits well: it throws `IllegalArgumentException`, which is the usual signal for a caller passing a bad argument, and it builds its message only on failure.

Take `showDropsCampaign(activity, "")`. Today the empty string is stored under `stringDropCampaignId` and `addOrReturnToFragment` is called with a new `DropCampaignFragment`. With the check in place, the call throws with the message "showDropsCampaign needs a non-blank campaignId to open its screen, but received an empty string", and neither the bundle nor the fragment is created. Likewise, `showDropsEnabledChannels(activity, "   ")` passes three spaces to the category router today. It will instead fail with "showDropsEnabledChannels needs a non-blank gameName to open its screen, but received only whitespace (length 3)".

The message describes the value because printing it would show nothing useful: an empty string and three spaces look almost the same in a crash report. Telling them apart helps, since an empty string often comes from a missing field replaced by a default, while whitespace suggests bad input text. Both routes need the same test and the same wording, so one private helper, `requireRouteInput`, keeps the messages consistent. I do not trim anything: an id such as " abc " is not blank, so it passes the check and is stored with its spaces, exactly as now. Changing values would be a different decision from rejecting unusable ones.

The cost is that a caller which sends a blank value today gets an exception where it used to get a screen. That is the intended difference, but code that substitutes an empty string for an absent game name or campaign id still has to be checked for, since such a caller should skip the route instead. The method signatures and the constructor stay as they are, so the Dagger module that provides `InventoryRouterImpl` as `InventoryRouter`, and the factory that takes a `Provider` of it, need no change. The comment about an empty id becomes false and has to be rewritten, and the header should state the new rule for both inputs.

A test should pin down that an empty string and a whitespace-only string each throw `IllegalArgumentException` on both routes, and that the message contains the route name and the input name. It should also verify that the mocked fragment router and category router receive no call in those cases, because the check has to come before navigation. Finally, an ordinary id and an ordinary game name should still arrive unaltered, along with one value that has surrounding spaces, so that nobody adds trimming by accident.

@@ -3,6 +3,10 @@
  * Bundle and passing both, with a fixed tag string, to the injected fragment router. The
  * drops-enabled channels route is the exception: it goes through the category router instead. No
  * method keeps state, so the routes can be called in any order.
+ *
+ * The campaign id and the game name must not be blank. A blank one is rejected with an
+ * IllegalArgumentException before any navigation starts, because it cannot say which campaign or
+ * category to show.
  */
 package tv.twitch.android.feature.drops.router
 
@@ -33,14 +37,21 @@
     }
 
     override fun showDropsCampaign(activity: FragmentActivity, campaignId: String) {
+        // A blank id cannot name a campaign, so it is rejected here, while the faulty caller is
+        // still on the stack.
+        requireRouteInput("showDropsCampaign", "campaignId", campaignId)
+
         val args = Bundle()
-        // The campaign id is stored as a plain string argument, and an empty id is passed on
-        // without any check.
+        // The campaign id is stored as a plain string argument, exactly as the caller passed it.
         args.putString("stringDropCampaignId", campaignId)
         fragmentRouter.addOrReturnToFragment(activity, DropCampaignFragment(), "DropCampaignFragmentTag", args)
     }
 
     override fun showDropsEnabledChannels(activity: FragmentActivity, gameName: String) {
+        // The game name is what selects the category, so a blank one is rejected before the
+        // category router is called.
+        requireRouteInput("showDropsEnabledChannels", "gameName", gameName)
+
         categoryRouter.showCategory(
             activity,
             gameName,
@@ -59,4 +70,21 @@
         // The arguments are null because this router gives the pager screen no inputs.
         fragmentRouter.addOrReturnToFragment(activity, DropsPagerFragment(), "DropsPagerFragmentTag", null)
     }
+
+    /**
+     * Checks a text input before its route opens anything. A blank [value] is a mistake in the
+     * calling code, so it fails with an [IllegalArgumentException] that names the [route], the
+     * [input] and what was received. The value is described instead of printed, because printing
+     * it would only show blank space.
+     */
+    private fun requireRouteInput(route: String, input: String, value: String) {
+        require(value.isNotBlank()) {
+            val received = if (value.isEmpty()) {
+                "an empty string"
+            } else {
+                "only whitespace (length ${value.length})"
+            }
+            "$route needs a non-blank $input to open its screen, but received $received"
+        }
+    }
 }
